A tree node's key path has to be assembled by hand today. Callers build the list themselves and pass it to the path setter, and nothing relates it to the node's key or parent key. It is easy to create a child whose path disagrees with its parent key, or to re-parent a node and leave a stale path behind. Server code also cannot read the path back or ask whether one node lies below another. Nodes should be derivable from their parent with a consistent parent key and path. Server code should be able to read the path, work out a node's depth and test ancestry. What the client receives must stay unchanged.

The node keeps three pieces of placement information: the inherited key and parentKey, and its own path field, documented as the key path from the root to this node. The five-argument constructor writes key and parentKey straight into the inherited fields and never touches path. setKey and setParentKey only forward to the parent class. setPath stores whatever list the caller hands in. Nothing ties these three together, so every caller that wants a path has to build the list itself. It must repeat the parent's keys and append its own key, and it has to remember to do that again whenever the node moves.

There is also no way back out. The class has getters for the label, the leaf flag and the button bar, but none for path, so server-side code that receives a node cannot even inspect the path it was given. Questions a tree service naturally asks have no answer on the node itself: how deep a node sits, or whether one node lies under another. Examples are deciding whether a drop target is inside the dragged subtree, or whether a highlighted node belongs to an expanded branch.

The fix that fits this class is derivation from the parent. I want a child-building method on the node, createChild, that takes the same key, label, icon and leaf flag as the five-argument constructor. It produces a node whose parentKey is this node's key and whose path is this node's path followed by the child's key. I also want attachTo(parent), which re-parents an existing node the same way. The constructor is already the common way to build nodes, so createChild mirrors its argument order and simply delegates to it with a null parent key before calling attachTo.

I considered a sixth constructor taking the parent node as its first argument instead of a String key. That would make new TreeNodeDto(null, "a", ...) ambiguous between the two constructors. Any caller passing a literal null key would stop compiling, so a plain method is the safer shape.

Deriving a path needs the parent's path, and that is often not stored. I therefore need a notion of a resolved path. A stored path is authoritative and is returned as a copy, so the caller cannot mutate the node's list through it. Without a stored path, a node that has a key and no parentKey is a root, and its path is just [key]. Any other node without a stored path has unknown ancestors above its parent. Guessing [parentKey, key] would produce a path that looks complete but is not, so resolvePath returns null there. attachTo then sets the child's path to null instead of inventing one, and it also overwrites a previously stored path in that case. A stale path that contradicts the new parentKey is worse than none.

For example, take a root built as new TreeNodeDto("a", null, "A", null, false), with no path set. Under the present code, a caller building its child with new TreeNodeDto("a1", "a", "Child", null, true) gets a node whose path is null. Any path has to be supplied separately by hand. With the new lines, root.createChild("a1", "Child", null, true) gives parentKey "a" and path [a, a1]. Calling createChild("a11", ...) on that child then gives parentKey "a1" and path [a, a1, a11], because the child's stored path is resolved and extended.

Take instead a node "a1" built with the five-argument constructor, so parentKey is "a" and path is null. Its resolvePath is null. A child created from it gets parentKey "a1" but a null path, exactly as the five-argument constructor would have left it. Its depth is -1. That keeps the new methods honest about what they know.

Inside attachTo I go through setParentKey and setPath rather than writing the fields. PreloadTreeNodeDto overrides setPath to narrow the return type and probably just calls super. Routing through the setters keeps any behaviour a subclass adds there. A null parent makes the node a root: parentKey becomes null and the path becomes [key]. A node with a null key gets a null path, because a path containing null entries would be meaningless to the client.

attachTo only changes the node it is called on. Children that already carry stored paths are not rewritten. For a PreloadTreeNodeDto holding preloaded children, re-parenting the parent probably leaves those children's paths pointing at the old location. I state that in the documentation instead of reaching into the subclass. createChild always returns a plain TreeNodeDto even when called on a preload node, and the doc says so.

For reading, getPath returns the stored field as is. It mirrors setPath, which stores the caller's list without copying, and that comment stays true. depth() returns the size of the resolved path minus one, so 0 for a root and -1 when the path is unknown or empty. isAncestorOf(node) is true when node's parentKey equals this key, or when this key appears in node's resolved path before its last entry. isDescendantOf is the mirror. A node is never its own ancestor, and a node without a key has no descendants.

I deliberately avoid bean-style names for the derived values. I use resolvePath and depth rather than getResolvedPath or getDepth. The node is serialized for the client, and I do not want a reflective serializer to start emitting new properties. The fields and their meaning stay as they are, so the wire format is untouched. getPath matches an existing field, like getLabel and getButtonBar.

The existing setters keep their behaviour. setKey and setParentKey still change only what they name. I add documentation saying the path does not follow them and that attachTo sets both from a parent. Changing setKey to rewrite the path's last entry would alter what current callers get; one caller re-keys a node before copying a button bar from its parent. The five-argument constructor's comment gains a sentence that path stays null and that createChild is the way to get one. The file header, the class documentation and the path field's comment are updated to describe the derivation. The new code needs java.util.ArrayList, so that import goes in.

A test should pin down several cases. createChild on a root with no stored path yields [a, a1], and a grandchild yields [a, a1, a11]. A child of a node whose path cannot be resolved gets a null path and depth -1. attachTo(null) turns a node into a root with path [key] and null parentKey. resolvePath returns a copy, so mutating it leaves getPath unchanged. isAncestorOf is true for "a" against the grandchild, false for the grandchild against "a", and false for a node against itself. Re-attaching a node with a stored path under an unresolvable parent clears the path.

@@ -2,7 +2,8 @@
  * Describes one tree node for the client: label, icon, leaf and expanded flags, key path,
  * highlight and gesture listeners, drag data, tooltip, button bar and decoration. These sit on top
  * of the key, parent key and selection kept by SelectedTreeNodeDto. A node is built either with
- * the five-argument constructor or with chained setters.
+ * the five-argument constructor or with chained setters, or derived from its parent with
+ * createChild / attachTo, which keep the parent key and the key path in step.
  */
 package fe.cmn.tree;
 
@@ -15,13 +16,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 树节点（TreeInterface.queryChild 返回）。key / parentKey / selected 继承自 SelectedTreeNodeDto，
  * 所以树节点也可直接作为选中状态交给 OnSelectValueChanged。<br>
  * Fields are package-private so PreloadTreeNodeDto can write them directly. Setters return this,
- * and the inherited setters are overridden only to narrow the return type.
+ * and the inherited setters are overridden only to narrow the return type.<br>
+ * The key path can be derived from the parent instead of being assembled by hand: createChild,
+ * attachTo and resolvePath keep it consistent with key and parentKey.
  */
 public class TreeNodeDto extends SelectedTreeNodeDto {
 	/**
@@ -56,7 +60,9 @@
 	boolean canHighlight = true;
 
 	/**
-	 * 从根节点到本节点的 key 路径
+	 * 从根节点到本节点的 key 路径<br>
+	 * The last entry is this node's own key. Either given by setPath or derived from the parent by
+	 * createChild / attachTo; when null, resolvePath can still rebuild it for a root node.
 	 */
 	List<String> path;
 
@@ -97,6 +103,8 @@
 	 * Writes key and parentKey straight into the inherited fields rather than calling the setters.
 	 * expanded stays false and canHighlight stays true. For example, new TreeNodeDto("a1", "a",
 	 * "Child", null, true) gives a leaf under node a whose children are never queried.
+	 * The path stays null and is not derived from parentKey; use createChild on the parent node
+	 * when the path is needed as well.
 	 */
 	public TreeNodeDto(String key, String parentKey, String label, String icon, boolean isLeaf) {
 		super();
@@ -107,12 +115,20 @@
 		this.isLeaf = isLeaf;
 	}
 
+	/**
+	 * Changes the key only. A path already set keeps its old last entry, so call attachTo again
+	 * afterwards when the path should follow the new key.
+	 */
 	@Override
 	public TreeNodeDto setKey(String key) {
 		super.setKey(key);
 		return this;
 	}
 
+	/**
+	 * Changes the parent key only; the path is left as it is. attachTo sets both from a parent
+	 * node.
+	 */
 	@Override
 	public TreeNodeDto setParentKey(String parentKey) {
 		super.setParentKey(parentKey);
@@ -166,13 +182,77 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy.
+	 * Stores the caller's list itself, not a copy. It is taken as given and is not checked against
+	 * key or parentKey; attachTo derives it instead.
 	 */
 	public TreeNodeDto setPath(List<String> path) {
 		this.path = path;
 		return this;
 	}
 
+	/**
+	 * Returns the stored path itself, which may be null. resolvePath also covers root nodes whose
+	 * path was never set.
+	 */
+	public List<String> getPath() {
+		return path;
+	}
+
+	/**
+	 * Returns the key path from the root to this node, or null when it cannot be known. A stored
+	 * path is returned as a copy; without one, a node that has a key and no parentKey is a root and
+	 * resolves to [key]. Any other node without a stored path resolves to null, because its
+	 * ancestors above the parent are unknown.
+	 */
+	public List<String> resolvePath() {
+		if (path != null) {
+			return new ArrayList<String>(path);
+		}
+		if (parentKey == null && key != null) {
+			return childPath(null, key);
+		}
+		return null;
+	}
+
+	/**
+	 * Number of ancestors above this node according to resolvePath: 0 for a root, -1 when the path
+	 * cannot be resolved or is empty.
+	 */
+	public int depth() {
+		List<String> resolved = resolvePath();
+		return resolved == null ? -1 : resolved.size() - 1;
+	}
+
+	/**
+	 * Places this node under parent: parentKey becomes parent's key and path becomes parent's
+	 * resolved path followed by this node's key. If the parent's path cannot be resolved, or this
+	 * node has no key, the path is set to null rather than left stale. A null parent makes this
+	 * node a root with path [key]. Only this node changes; paths already stored in its children
+	 * are not rewritten.
+	 */
+	public TreeNodeDto attachTo(TreeNodeDto parent) {
+		if (parent == null) {
+			setParentKey(null);
+			setPath(childPath(null, key));
+			return this;
+		}
+		setParentKey(parent.key);
+		List<String> parentPath = parent.resolvePath();
+		setPath(parentPath == null ? null : childPath(parentPath, key));
+		return this;
+	}
+
+	/**
+	 * Builds a child of this node with the same arguments as the five-argument constructor, except
+	 * that parentKey and path come from this node through attachTo. For example, on a root node "a"
+	 * with no stored path, createChild("a1", "Child", null, true) gives parentKey "a" and path
+	 * [a, a1]; on a node "a1" with parentKey "a" and no stored path the child's path is null.
+	 * The child is always a plain TreeNodeDto.
+	 */
+	public TreeNodeDto createChild(String key, String label, String icon, boolean isLeaf) {
+		return new TreeNodeDto(key, null, label, icon, isLeaf).attachTo(this);
+	}
+
 	public TreeNodeDto setOnHignlight(TreeHighlightListener onHignlight) {
 		this.onHignlight = onHignlight;
 		return this;
@@ -234,4 +314,43 @@
 		super.setBinaryDataIgnoreErr(binaryData);
 		return this;
 	}
+
+	/**
+	 * True when node lies somewhere below this node: either its parentKey is this node's key or
+	 * this node's key appears in node's resolved path before its last entry. A node is never its
+	 * own ancestor, and a node without a key has no descendants.
+	 */
+	public boolean isAncestorOf(TreeNodeDto node) {
+		if (node == null || node == this || key == null) {
+			return false;
+		}
+		if (key.equals(node.parentKey)) {
+			return true;
+		}
+		List<String> nodePath = node.resolvePath();
+		if (nodePath == null) {
+			return false;
+		}
+		int index = nodePath.indexOf(key);
+		return index >= 0 && index < nodePath.size() - 1;
+	}
+
+	/**
+	 * True when node is an ancestor of this node, see isAncestorOf.
+	 */
+	public boolean isDescendantOf(TreeNodeDto node) {
+		return node != null && node.isAncestorOf(this);
+	}
+
+	/**
+	 * New list holding parentPath (if any) followed by key, or null when key is null.
+	 */
+	private static List<String> childPath(List<String> parentPath, String key) {
+		if (key == null) {
+			return null;
+		}
+		List<String> result = parentPath == null ? new ArrayList<String>() : new ArrayList<String>(parentPath);
+		result.add(key);
+		return result;
+	}
 }
